The point dialog accepts whatever is typed into its two coordinate fields. If a field holds text that is not a number, such as "10,5" or a stray letter, changing the coordinate type crashes the screen. Saving in the latitude/longitude form stores the raw text unchecked, so a mistyped value or an impossible latitude reaches the database and can break later area and note calculations for that object. The dialog should refuse unreadable or out-of-range coordinates in both forms, keep the text consistent with the selected form, explain the problem, and stay open for correction.

The point dialog has two jobs. Its spinner converts the typed pair between grid X,Y (index 0) and B,L (index 1) as the user switches. Its yes button stores the point in B,L form. Neither job really checks the numbers. The live conversion in `onItemSelected` calls `Double.parseDouble(xi)` and `Double.parseDouble(yi)` with no guard. Nothing catches a `NumberFormatException` in that listener, so any text that is not a number takes the activity down when the spinner changes.

The save path is only half protected. At index 0 it parses inside a try/catch, shows `R.string.toado_khonghople` and returns. The default branch just copies `edt_X_B.getText().toString()` and `edt_Y_L.getText().toString()` into x and y and stores them. A typo in the B,L form, like "10,25", is therefore written to the database as text. I expect that text is parsed again later when the object's note is rebuilt, and again on every later save or delete for that object, so one bad row would keep failing. Values that parse but make no sense as coordinates, like a latitude of 95, also pass and feed meaningless numbers into the conversions.

There is a second problem in the live conversion. It sets `loai = position` first, then converts. If the conversion fails, or fields are simply left as they are, the spinner shows one form while the fields hold the other. The save reads `spinner_loaitoado.getSelectedItemPosition()` to decide what the fields mean, so that mismatch would save wrong coordinates. Any fix that just swallows the parse error in the listener has to deal with this, or it turns a crash into silent corruption.

I want one way to read the pair that both places use. A helper, `doc_toado`, takes the two EditTexts and parses each one. It treats NaN and infinity as unreadable too, since `Double.parseDouble` accepts "NaN" and "Infinity". When a field fails, it marks that field with `setError` and returns null. A second helper, `hople_BL`, checks that B lies in [-90, 90] and L in [-180, 180]. It uses plain comparisons, so NaN fails on its own. I thought about keeping a separate try/catch at every call site, like the one the save path has now. That would mean two copies of the same catch with slightly different error handling. Marking the offending field is also more useful than a toast alone, because the user sees which of the two values is wrong.

For the mismatch I track which form the fields actually hold. Inside `edit_point` I keep a one-element array, `dang_hien`, so the anonymous listener can update it. It starts at 1, because the dialog opens with either the stored B,L or empty fields. When a selection arrives and either field is empty, nothing is converted, as today. `dang_hien[0]` and `loai` then simply take the new position, since the user will type in that form. When the new position equals `dang_hien[0]`, there is nothing to convert either. When both fields hold text and the form really changes, the pair is read with `doc_toado`. If that fails, the text is left untouched, the toast is shown, and `spinner_loaitoado.setSelection(dang_hien[0])` puts the spinner back. That reselection fires the listener again with the old position, which hits the "same form" branch and only resets `loai`.

The "same form" branch also helps in another way. Today nothing stops a repeated selection of the same index from converting an already converted pair a second time. With the guard, a conversion happens only when the fields really hold the other form. `loai` now follows the form the fields hold and not the last position clicked, which is what the note code later relies on.

The save path reads the pair once with `doc_toado` before the switch, whatever the index. A failure returns early with the existing toast, so the dialog stays open as the current catch block already does. Inside the switch, case 0 converts the parsed X,Y with `Translate_XY2BL`, still using `Double.parseDouble(kkt)` as before. It keeps the resulting latitude and longitude as doubles B and L and also writes them into x and y as strings. The default branch takes B and L from the parsed values but keeps x and y as the typed text. That way a stored B,L entry looks exactly as it does today, for example "105.9" stays "105.9" and does not become a reformatted number. After the switch, `hople_BL(B, L)` rejects out-of-range results with the same toast and an early return. This also catches grid values that convert into impossible coordinates, such as an X typed into the Y field.

I reuse `R.string.toado_khonghople` for every refusal, both unreadable and out of range. The file already uses it for bad coordinates. Adding a new resource would need a change outside this class, and the message fits both cases well enough.

The single-point note after the save reads `loai_toado.get(loai)`, checks `loai == 0`, and then re-parses x and y to convert back to X,Y. I switch both lookups to `vitri_toado`, the index the save itself used, and feed B and L straight into `Translate_BL2XY`. That removes one more unguarded `Double.parseDouble` on strings. It also means the note label always matches how the fields were read, even if a spinner revert is still pending when the user taps yes. The existing comment about showing the label of the current spinner entry stays true.

Here are a few concrete inputs. Say the dialog is in add mode and the user picks the B,L entry, types "10,25" and "105.9", then switches to index 0. Today `Double.parseDouble("10,25")` throws inside `onItemSelected` and the screen closes. With the new lines, the X/B field gets the error mark, the toast appears, the spinner returns to index 1, and both fields still read "10,25" and "105.9".

Now say the user stays on the B,L entry with "95" and "105" and taps yes. Today the branch stores "95" and "105". With the new lines both values parse, but `hople_BL(95, 105)` is false, so the toast shows and nothing is written. Typing "10.25" and "105.9" instead passes both checks and stores exactly those two strings, which is today's result.

The edit case needs a check too. `onContextItemSelected` passes the stored B and L, the dialog opens with them, and the spinner's initial selection at index 0 converts them to X,Y. `dang_hien` starts at 1, so that first conversion still runs and `dang_hien[0]` becomes 0. If a row saved before this check holds junk text, the first conversion now fails gracefully: the spinner falls back to index 1 with the raw text visible, so the user can correct it and save. Before, the dialog crashed as it opened.

Other parts stay as they are: the empty-field branch with red hints, the `list.size() > 1` rule for adding, the use of `kkt` on save and `MainActivity.L0` in the live conversion, and the `update_point_todatabase` and `add_point_todatabase` calls. `onContextItemSelected` keeps its behaviour, so anything that drives it directly gets the same results.

A test should cover four cases in the dialog. Non-numeric text with a spinner switch should not throw, and the spinner index should return to the previous one. A B,L save of "95","105" should leave the point count unchanged. A B,L save of "NaN","105" should be refused. A valid B,L save should store the typed strings as they were.

@@ -259,14 +259,16 @@
         final ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, loai_toado);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner_loaitoado.setAdapter(adapter);
+        // dang_hien[0] is the spinner index whose form the two fields currently hold; they open
+        // with the stored B,L or with nothing, which is the form of index 1.
+        final int[] dang_hien = {1};
 
         spinner_loaitoado.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                // Each selection rewrites the fields in the chosen form; a selection of index 0
-                // runs the current pair through Translate_BL2XY and any other index through
-                // Translate_XY2BL.
-                loai = position;
+                // Each selection rewrites the fields in the chosen form when they hold the other
+                // one: index 0 runs the current pair through Translate_BL2XY and any other index
+                // through Translate_XY2BL. loai and dang_hien[0] follow the form the fields hold.
                 //do chuyen doi real time
                 String xi = edt_X_B.getText().toString();
                 String yi = edt_Y_L.getText().toString();
@@ -286,18 +288,33 @@
                     elip_b = "6356752.";
                 }
 
-                // Nothing is converted until both fields hold text.
-                if (!xi.equals("") && !yi.equals("")) {
-                    if (position == 0) {
-                        Translate_BL2XY translateBl2XY = new Translate_BL2XY(Double.parseDouble(xi), Double.parseDouble(yi), MainActivity.L0, Integer.parseInt(muichieu), Double.parseDouble(elip_a), Double.parseDouble(elip_b));
-                        edt_X_B.setText(String.valueOf(translateBl2XY.X));
-                        edt_Y_L.setText(String.valueOf(translateBl2XY.Y));
-                    } else {
-                        Translate_XY2BL translateXy2Bl = new Translate_XY2BL(Double.parseDouble(xi), Double.parseDouble(yi), MainActivity.L0, Integer.parseInt(muichieu), Double.parseDouble(elip_a), Double.parseDouble(elip_b));
-                        edt_X_B.setText(String.valueOf(translateXy2Bl.La));
-                        edt_Y_L.setText(String.valueOf(translateXy2Bl.Lo));
-                    }
-                }
+                // Nothing is converted until both fields hold text, nor when the fields already
+                // hold the chosen form; the fields are then taken to be in that form.
+                if (xi.equals("") || yi.equals("") || position == dang_hien[0]) {
+                    dang_hien[0] = position;
+                    loai = position;
+                    return;
+                }
+
+                double[] toado = doc_toado(edt_X_B, edt_Y_L);
+                if (toado == null) {
+                    // Unreadable text is left as typed and the spinner goes back to the form the
+                    // fields still hold, so the save never reads them in the wrong form.
+                    Toast.makeText(Point.this, R.string.toado_khonghople, Toast.LENGTH_SHORT).show();
+                    spinner_loaitoado.setSelection(dang_hien[0]);
+                    return;
+                }
+                if (position == 0) {
+                    Translate_BL2XY translateBl2XY = new Translate_BL2XY(toado[0], toado[1], MainActivity.L0, Integer.parseInt(muichieu), Double.parseDouble(elip_a), Double.parseDouble(elip_b));
+                    edt_X_B.setText(String.valueOf(translateBl2XY.X));
+                    edt_Y_L.setText(String.valueOf(translateBl2XY.Y));
+                } else {
+                    Translate_XY2BL translateXy2Bl = new Translate_XY2BL(toado[0], toado[1], MainActivity.L0, Integer.parseInt(muichieu), Double.parseDouble(elip_a), Double.parseDouble(elip_b));
+                    edt_X_B.setText(String.valueOf(translateXy2Bl.La));
+                    edt_Y_L.setText(String.valueOf(translateXy2Bl.Lo));
+                }
+                dang_hien[0] = position;
+                loai = position;
             }
 
             @Override
@@ -314,29 +331,36 @@
                     // Points are always stored in B,L form: at index 0 the fields hold grid X,Y
                     // and are converted first, while the other index is stored as typed.
                     int vitri_toado = spinner_loaitoado.getSelectedItemPosition();
+                    // Both forms are read as numbers first; text that is not a finite number marks
+                    // the field, shows a toast and returns early, leaving the dialog open.
+                    double[] toado = doc_toado(edt_X_B, edt_Y_L);
+                    if (toado == null) {
+                        Toast.makeText(Point.this, R.string.toado_khonghople, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    double B, L;
                     switch (vitri_toado) {
                         case 0:
                             //x,y sau khi chuyen ve BL de luu trong database
-                            Double xi, yi;
-                            // Non-numeric text shows a toast and returns early, leaving the dialog
-                            // open for correction.
-                            try {
-                                xi = Double.parseDouble(edt_X_B.getText().toString());
-                                yi = Double.parseDouble(edt_Y_L.getText().toString());
-                            } catch (NumberFormatException e) {
-                                Toast.makeText(Point.this, R.string.toado_khonghople, Toast.LENGTH_SHORT).show();
-                                return;
-                            }
                             // The conversion on save uses kkt, the value captured at construction,
                             // while the live conversion above reads MainActivity.L0 directly.
-                            Translate_XY2BL translateXy2Bl = new Translate_XY2BL(xi, yi, Double.parseDouble(kkt), Integer.parseInt(muichieu), Double.parseDouble(elip_a), Double.parseDouble(elip_b));
-                            x = String.valueOf(translateXy2Bl.La);
-                            y = String.valueOf(translateXy2Bl.Lo);
+                            Translate_XY2BL translateXy2Bl = new Translate_XY2BL(toado[0], toado[1], Double.parseDouble(kkt), Integer.parseInt(muichieu), Double.parseDouble(elip_a), Double.parseDouble(elip_b));
+                            B = translateXy2Bl.La;
+                            L = translateXy2Bl.Lo;
+                            x = String.valueOf(B);
+                            y = String.valueOf(L);
                             break;
                         default:
+                            B = toado[0];
+                            L = toado[1];
                             x = edt_X_B.getText().toString();
                             y = edt_Y_L.getText().toString();
                             break;
+                    }
+                    // A pair outside the latitude and longitude ranges is refused the same way.
+                    if (!hople_BL(B, L)) {
+                        Toast.makeText(Point.this, R.string.toado_khonghople, Toast.LENGTH_SHORT).show();
+                        return;
                     }
                     //neu la dong sua diem
                     if (!b.equals("") && !l.equals("")) {
@@ -366,10 +390,10 @@
                         // index 0 the stored B,L is converted back to X,Y so the note matches that
                         // label, so a grid entry is converted to B,L for storage and back to X,Y
                         // for the note.
-                        String loai_toadox = loai_toado.get(loai);
-                        if (loai == 0) {
+                        String loai_toadox = loai_toado.get(vitri_toado);
+                        if (vitri_toado == 0) {
                             //chuyen ve toa do VN2000
-                            Translate_BL2XY translateBl2Xy = new Translate_BL2XY(Double.parseDouble(x), Double.parseDouble(y), Double.parseDouble(kkt), Integer.parseInt(muichieu), Double.parseDouble(elip_a), Double.parseDouble(elip_b));
+                            Translate_BL2XY translateBl2Xy = new Translate_BL2XY(B, L, Double.parseDouble(kkt), Integer.parseInt(muichieu), Double.parseDouble(elip_a), Double.parseDouble(elip_b));
                             x = String.valueOf(translateBl2Xy.X);
                             y = String.valueOf(translateBl2Xy.Y);
                         }
@@ -480,6 +504,35 @@
             dientich = Math.abs(dientich);
         }
         return dientich;
+    }
+
+    /**
+     * Reads the two point dialog fields as numbers, in whichever form they hold. A field that is
+     * not a finite number is marked with an error and null is returned, so the caller stops before
+     * converting or storing anything.
+     */
+    public double[] doc_toado(EditText edt_1, EditText edt_2) {
+        EditText[] truong = {edt_1, edt_2};
+        double[] toado = new double[2];
+        for (int i = 0; i < truong.length; i++) {
+            try {
+                toado[i] = Double.parseDouble(truong[i].getText().toString());
+            } catch (NumberFormatException e) {
+                toado[i] = Double.NaN;
+            }
+            if (Double.isNaN(toado[i]) || Double.isInfinite(toado[i])) {
+                truong[i].setError(getString(R.string.toado_khonghople));
+                return null;
+            }
+        }
+        return toado;
+    }
+
+    /**
+     * True when B is a latitude in [-90, 90] and L a longitude in [-180, 180]; NaN fails both.
+     */
+    public boolean hople_BL(double B, double L) {
+        return B >= -90 && B <= 90 && L >= -180 && L <= 180;
     }
 
     public void add_point_todatabase(String x, String y) {
